When the SystemIdInfo lookup or delete fails early, because the query cannot run or the transaction cannot be opened, the statement it acquired is never released. Release it on those failures too, so one database error does not affect later calls. Callers should still get the same exception.

Both SystemIdInfo operations acquire a statement, bind workSpecId to it, and only later enter the try block that protects the rest of the work. In the lookup, database.b() and a.a_2.W(database, statement) run before that try. In the delete, database.c() runs before the try whose finally calls query.c(statement). An exception from any of these calls leaves the function with the statement still held. The delete has a second gap: database.f() comes before query.c(statement) in the same finally, so an exception from f() also skips the release.

Take workSpecId "a1" and a lookup where W throws an SQLiteException. At present the exception propagates and statement.c() is never called. With the new lines, statement.c() runs first and the same exception is then rethrown. For a delete of "a1" where database.c() throws, query.c(statement) is skipped today; afterwards it runs once, and database.f() is still not called, because the inner try has not been entered.

In the lookup I use a catch that rethrows instead of a finally, because on success the statement has to stay usable while the cursor is read. Wrapping the whole read in another try would also work, but it would re-indent all the column handling for no further gain. In the delete nothing needs the statement after the transaction, so an outer finally fits. It keeps the present order, with database.f() before query.c(statement). Swapping the order of acquiring the statement and opening the transaction would change more than the failure needs.

Binding stays outside the new try blocks, since it only sets one argument and the failures I care about come from the database calls after it. I expect the statement in the delete to be reused between calls, which would make a missed release worse there, but that still has to be checked in w3.e_2. Tests should make W, database.c() and database.f() throw in turn, and check that the statement is released exactly once and the original exception comes out.

@@ -238,8 +238,14 @@
         } else {
             statement.i(1, workSpecId)
         }
-        database.b()
-        val cursor = a.a_2.W(database, statement)
+        val cursor = try {
+            database.b()
+            a.a_2.W(database, statement)
+        } catch (e: Throwable) {
+            // There is no cursor to read yet, so the statement is released here.
+            statement.c()
+            throw e
+        }
         val info: w3.d_2?
         try {
             val workSpecIdColumn = wc.b_2.v(cursor, "work_spec_id")
@@ -323,12 +329,16 @@
         } else {
             statement.i(1, workSpecId)
         }
-        database.c()
         try {
-            statement.b()
-            database.p()
+            database.c()
+            try {
+                statement.b()
+                database.p()
+            } finally {
+                database.f()
+            }
         } finally {
-            database.f()
+            // Also reached when the transaction cannot be opened or closed.
             query.c(statement)
         }
     }
